The search screen can only be opened empty. A caller that already knows the keyword has no way to pass it in. The code that prefills the field when a key is present never runs, because nothing sets the key before the screen is built.

The screen also forgets its state when it is recreated, for example on rotation. The typed key is lost, and whatever fragment was restored into the container is thrown away for a fresh type list.

Wanted:
- Callers can open the screen with a keyword, and its results show at once.
- The existing no-argument entry point keeps working.
- After recreation, the key and the results on screen are kept.

Today the only way in is `enter(Activity)`. It starts the activity with a bare intent. The program already opens this screen from a home top bar through that call, so it has to stay as it is.

Once the screen is up, `initView` sets up the top bar and calls `initSearchLayout`. It then always replaces the content container with a new `ColligateSearchTypeFragment`. Inside `initSearchLayout` there is a block that fills the field from `mSearchKey` and switches the window to `SOFT_INPUT_ADJUST_PAN`. That block only runs when `mSearchKey` is non-empty. Nothing assigns `mSearchKey` before `initView`; only `onTextChanged` ever does. So on a fresh start the field is null at that point and the prefill branch is dead code.

The first gap is the missing entry point that carries a keyword. Suppose some other screen wants to open this one already searching for "ab". Today it cannot. The user would have to type "ab" and press search. Only then would `startSearch` see `isShowSearch` false and build `ColligateSearchContentFragment.newInstance("ab")`.

The second gap is recreation. Say the user searched "ab" and the results fragment is on screen. After a rotation the activity is rebuilt:
- `mSearchKey` is null, `isShowSearch` is false and `mContentFragment` is null.
- The fragment manager has probably already restored the results fragment into the container.
- `initView` then unconditionally replaces it with a new type list.
- The EditText probably restores "ab" on its own, so the field says "ab" while the type list is shown.
- The next search builds a brand new results fragment instead of reusing the one that was there.

For the entry point I add an overload `enter(Activity, String)` that puts the key into the intent as an extra. The old `enter(Activity)` delegates to it with null. The extra is only written when the key is non-empty, so a null or empty key behaves exactly like the plain call does today. The home top bar caller keeps compiling and gets the same empty screen. The extra name is private to this class, since only this class reads it.

Next is where to read the key. The base class drives `setContentView`, `bindView` and `initView` as hooks, and it probably calls them from its own `onCreate`. So I override `onCreate(Bundle)` and set `mSearchKey` before calling `super.onCreate`:
- With saved state, it comes from the bundle.
- Otherwise, it comes from the intent extra. `getIntent()` is already usable before `super.onCreate`.

I also set `mRestored` when a bundle is present, so `initView` knows the container may already hold a restored fragment. I considered reading the intent inside `initView` instead. That still leaves the saved bundle out of reach, because the hooks take no arguments. Doing both in one place before the base runs keeps the order obvious.

For saving, `onSaveInstanceState` calls super and stores `mSearchKey`. I deliberately do not store `isShowSearch`. Its documented meaning is that a results fragment from this screen is in the container. After recreation I can check that directly, which cannot drift from what is actually shown.

`initView` now chooses between three starts:
- If saved state exists and `findFragmentById(R.id.content_container)` returns something, it leaves that fragment in place. If the fragment is a `ColligateSearchContentFragment`, it assigns it to `mContentFragment` and sets `isShowSearch` to true, so later searches reuse it. A restored type list needs no bookkeeping.
- Failing that, a non-empty `mSearchKey` means the screen was opened with a keyword. It calls `startSearch()` and then sets `isShowSearch`, in the same order as the search action, so the first call builds the fragment.
- Otherwise it shows the type list as before.

Because `initSearchLayout` runs first, the prefill branch now fires with the key already in place. The field shows the keyword and the window pans. I update the comment on that branch to say where the key can come from.

Setting the text from `setEtText` probably fires the listener's `onTextChanged`. With a non-empty key that only reassigns the same string, so no replacement happens. The same holds when the EditText restores its own text later in the restore sequence.

A few cases need care:
- The user typed "abc" but never searched, then rotated. The key "abc" is saved, the restored type list stays and the field is refilled. Pressing search then builds a new results fragment, because the restored fragment is not a results fragment and `isShowSearch` stays false.
- The user cleared the field before rotating. `onTextChanged` had already swapped in the type list and reset the flag, and the saved key is empty. Recreation shows that type list, with no prefill.
- Saved state exists but the container is empty. That is unlikely, but it falls through to the normal start rather than leaving a blank screen.

Two walkthroughs show the difference. First, `enter(activity, "ab")`:
- Today there is no such call.
- With the change, `mSearchKey` is "ab" before `initView`, so the field reads "ab". `startSearch` finds `isShowSearch` false and creates `ColligateSearchContentFragment.newInstance("ab")`. The flag becomes true, and a follow-up search for "abc" calls `startSearch("abc")` on that same fragment.

Second, rotation after searching "ab":
- Today the restored results are replaced by a new type list.
- With the change, "ab" comes back from the bundle and the restored results fragment stays. `mContentFragment` points at it and `isShowSearch` is true, so searching "abc" again updates it in place.

The class header comment and the `isShowSearch` doc both describe the old lifecycle. I extend them to mention the launch key, recreation and the new dependency of `initView` on `onCreate`.

Tests should pin down the following:
- The plain `enter` still produces an intent with no extra.
- The keyword overload with "ab" shows a results fragment built with "ab" and a prefilled field.
- An empty keyword behaves like the plain call.
- After recreation with results on screen, the container still holds the same fragment instance and a second search reaches it.
- After recreation with the type list on screen, the type list remains.

@@ -3,13 +3,16 @@
  * switches between a type list and a results fragment. Typing stores the key in mSearchKey, and
  * clearing the field puts the type list back. The search action on a non-empty key either asks the
  * existing results fragment to search again or replaces the container with a new one. isShowSearch
- * and mContentFragment together make that choice. initView relies on bindView having already set
- * mTopbar.
+ * and mContentFragment together make that choice. The screen can also be opened with a key, in
+ * which case the field is prefilled and the results are shown at once. The key and the fragment in
+ * the container survive the activity being recreated. initView relies on bindView having already
+ * set mTopbar and on onCreate having already read mSearchKey.
  */
 package com.selroria.libmodulebridge.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -26,19 +29,50 @@
 
 public class ColligateSearchActivity extends MyLubanBaseActivity {
 
+    private static final String EXTRA_SEARCH_KEY = "extra_search_key";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private ColligatesearchTopbar mTopbar;
     private ColligateSearchContentFragment mContentFragment;
 
     private String mSearchKey;
     /**
      * True only while a results fragment put in the container by a search from this screen is
-     * shown; clearing the field resets it.
+     * shown, including one restored after the activity is recreated; clearing the field resets it.
      */
     private boolean isShowSearch;
+    /**
+     * True when onCreate received saved state, so the container may already hold a fragment put
+     * back by the fragment manager.
+     */
+    private boolean mRestored;
 
     public static void enter(Activity activity) {
+        enter(activity, null);
+    }
+
+    /**
+     * Opens the screen with searchKey already in the field and its results shown. A null or empty
+     * key opens the type list, as the plain overload does.
+     */
+    public static void enter(Activity activity, String searchKey) {
         Intent intent = new Intent(activity, ColligateSearchActivity.class);
+        if (!TextUtils.isEmpty(searchKey)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate, so the key has to be in place before calling it.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            mSearchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,8 +90,23 @@
         mTopbar.initViews(R.drawable.topbar_back_selector, "当前企业下搜索", R.drawable.topbar_bg1);
         mTopbar.setBackListener(this::finish);
         initSearchLayout();
-        //默认显示类型搜索列表
-        showFragment(ColligateSearchTypeFragment.newInstance());
+        Fragment restored = mRestored
+                ? getSupportFragmentManager().findFragmentById(R.id.content_container) : null;
+        if (restored != null) {
+            // The fragment manager has already put back what the container held. Replacing it here
+            // would throw away the restored results, so only pick the results fragment up again.
+            if (restored instanceof ColligateSearchContentFragment) {
+                mContentFragment = (ColligateSearchContentFragment) restored;
+                isShowSearch = true;
+            }
+        } else if (!TextUtils.isEmpty(mSearchKey)) {
+            // Opened with a key: go straight to its results, in the same order as the search action.
+            startSearch();
+            isShowSearch = true;
+        } else {
+            //默认显示类型搜索列表
+            showFragment(ColligateSearchTypeFragment.newInstance());
+        }
     }
 
     private void initSearchLayout() {
@@ -87,8 +136,9 @@
                 }
             }
         });
-        // The field is only prefilled when mSearchKey already holds text; the window then pans
-        // rather than resizes when the keyboard opens.
+        // mSearchKey holds text here when the screen was opened with a key or recreated with one.
+        // The field is then prefilled, and the window pans rather than resizes when the keyboard
+        // opens.
         if (!TextUtils.isEmpty(mSearchKey)) {
             mTopbar.setEtText(mSearchKey);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -108,6 +158,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept. Whether results are shown is read back from the restored fragment.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
     /**
      * replace drops whatever fragment sits in content_container. commit only schedules the
      * transaction, so the new fragment is not attached yet when this returns.
